When a running load or save of the sort order is cancelled, the user still gets the general error_time message, as if the request had gone wrong. Nothing failed in that case, so the message is misleading. Cancelling should end quietly: the loading indicator still goes away, but no error appears. Real request failures must keep showing the message they show today.

Both onFailure callbacks, the one for SortListBean and the one for TotalBean, do the same two things: they dismiss loading on the view and then show the error_time toast. Neither looks at why it was called. Retrofit delivers a cancelled call through onFailure just as it delivers a dropped connection, so a deliberate cancel ends in an error toast. The comment above Cancel even states this as the current behaviour. PxListActivity creates this presenter and passes itself as the view; it probably triggers Cancel when the user gives up waiting or leaves, which still has to be checked, but in either case an error message is the wrong answer to something done on purpose.

The callback already receives what it needs to tell the cases apart: the Call it is handed has isCanceled(). I prefer that to inspecting the Throwable, because a cancelled call arrives as an ordinary IOException, and recognising it by its message text would tie this code to wording inside the HTTP library. A flag of my own set in Cancel would also work, but it would have to be reset for each new request and would duplicate state the call already holds. Since the two callbacks are identical, I put the decision in one private method taking Call<?>, so load and save cannot drift apart on it.

The dismissal has to stay unconditional and come first. If a cancelled call returned before loadingDismiss(), a view that relies on the callback to close its indicator could be left with it open. So only the toast depends on the cancel check, and for real failures the order remains dismiss, then toast. One small overlap remains: if a connection breaks and Cancel runs before the callback is delivered, isCanceled() is true and the toast is skipped. I think that is right, since the user has already abandoned the request by then.

Take a save that is cancelled while it is waiting for the server. Today onFailure runs, loading is dismissed and the error_time text appears. With the check, isCanceled() is true, loading is dismissed and nothing else happens. Now take a load that ends in a SocketTimeoutException with no cancel. isCanceled() is false, so loading is dismissed and the error_time text appears, exactly as it does today.

The comment on Cancel becomes false once the toast is gone, so it has to describe the quiet ending instead. A test should pin down four cases with a mocked view: load and save, each once cancelled and once failing on its own. Loading should be dismissed exactly once in every case, and the toast should appear only in the two cases that were not cancelled. The cancelled save deserves particular attention, because the server may already have processed it; the quiet ending says only that the app stopped waiting, not that the stored order is unchanged.

@@ -65,8 +65,7 @@
 
             @Override
             public void onFailure(Call<SortListBean> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                handleFailure(call);
             }
         });
     }
@@ -98,16 +97,27 @@
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                handleFailure(call);
             }
         });
 
     }
 
     /**
-     * Retrofit reports a cancelled enqueued call through onFailure, so cancelling still shows the
-     * error_time toast and dismisses loading.
+     * Ends a request that got no response. Loading is always dismissed, but the error_time toast
+     * is only shown when the request really failed, not when it was cancelled on purpose.
+     */
+    private void handleFailure(Call<?> call) {
+        view.loadingDismiss();
+        if (call.isCanceled()) {
+            return;
+        }
+        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+    }
+
+    /**
+     * Retrofit reports a cancelled enqueued call through onFailure, so cancelling still dismisses
+     * loading. handleFailure recognises the cancelled call and shows no error toast for it.
      */
     @Override
     public void Cancel() {
